The curious-star short video row gives no trace of what it is doing. When it shows empty, or a tap does not open the short video list, nothing tells you why. The bean may have been null or had no video list. The row may have been bound before it was set up. The tap may have come when no bean was set, or the tapped entry may have been null. All of these cases are ignored without a word. Add log output that names each of these cases, and that records which video and time stamp a tap opens the list with.

This processor builds a title bar and a horizontal RecyclerView in init. setData refills a shared videoList from a HomeCampusesCuriousStarBean, and bindData asks the adapter to redraw. The two tap paths, onVideoClick and onClickMore, log an analytics event and then open the short video list with the bean's time_stamp. Several branches do nothing on purpose. A null bean or null videos in setData leaves an empty row. bindData skips the redraw when adapter is still null. onVideoClick returns early when the tapped bean or data is null, and onClickMore returns early when data is null. Each of these is a sensible choice. None of them leaves any trace, so from the outside "nothing happened" looks the same whatever the cause.

The file uses no logger today. It already depends on the Android framework through android.view.View, so android.util.Log is the natural tool. It needs only one new import and a private static final TAG. I keep the tag at 21 characters, "CuriousStarShortVideo", so it stays under the 23-character limit older platform versions put on log tags. The analytics calls through EventAnalyticsUtil are a different thing. They report user behaviour to a backend, not developer diagnostics, and I must not change what they send. So they stay as they are, and the new log calls sit beside them.

In setData, the current condition `data != null && data.videos != null` folds two different failures into one silent skip. I split it into three branches so each one can say what it saw. A null bean gets a warning that the row will be empty. A bean whose videos field is null gets its own warning. The normal branch still calls videoList.addAll(data.videos) exactly as before, and then logs how many videos arrived and the time_stamp. The time_stamp matters most later, because both tap paths hand it to goShortVideoListPage. videoList.clear() stays first, so the behaviour of the comment above it is unchanged and the comment remains true.

onVideoClick checks `bean == null`, which suggests the list can hold null entries. A null entry is something the adapter has to survive and the user can tap without anything opening. So after copying, I count null elements in data.videos and warn only when the count is above zero. The loop only reads. It changes neither videoList nor the bean, and with no nulls it logs nothing extra. I use `data.videos.size()` in that message. The field is already passed to addAll, so it is a collection and size() is available.

bindData gets an else branch on its `adapter != null` check that warns that the bind came before init. The existing comment still describes the behaviour: nothing is redrawn. The warning just makes an ordering mistake in the host visible instead of showing up only as a row that never fills.

In the adapter callback, the lambda currently throws away position. The comment says so, because onVideoClick needs only the bean. For diagnostics the position is useful, since it shows which cell was tapped and lets me compare it with the list size. I do not know the declared type of the position parameter. I could widen onVideoClick's signature to take an int, but that guesses at a type I cannot confirm. Logging inside the lambda through string concatenation works for any type, so I turn the lambda into a block that logs the position and videoList.size() and then calls onVideoClick(bean) as before. The comment about the position being dropped is no longer true, so I rewrite it to say the position is used only for the log.

onVideoClick's combined guard `bean == null || data == null` hides which half failed, so I split it. A null tapped video logs one warning. A missing bean logs another, and that one includes the tapped id, since bean is known to be non-null there. The message says "no bean set" rather than "before setData". data also becomes null after a call to setData(null), and the wording should fit both cases. The existing comment about taps before the first setData still holds and stays. After the analytics call I log the id and time_stamp the list is opened with, just before goShortVideoListPage. The order of analytics and navigation does not change.

onClickMore gets the same treatment. Its data == null return logs a warning, and the navigation logs that the list opens with no chosen video, together with the time_stamp. This matches its javadoc, which says the list opens without a chosen video and the tap is ignored until data has come. I place these two methods' changes together because they sit only a few lines apart.

Here is an example. Take a bean with two non-null videos and some time_stamp T, and a tap on the second cell. Today the logcat shows nothing from this class, and the list opens at that video with T. With the new lines, setData logs "setData: 2 videos, time_stamp=T". The tap logs "video clicked at position 1 of 2" and then "onVideoClick: opening list at video <id>, time_stamp=T". The navigation and analytics are exactly as before. Now take a bean whose videos field is null. Today the row is simply empty. Now it logs "setData: bean has no video list, showing an empty row". isDataEmpty still reports empty, since I leave it alone.

Edge cases. setData(null) followed by a tap on the title's right button now logs the onClickMore warning and still does not navigate. A bean with three entries, one of them null, logs "3 videos" and "1 of 3 videos are null", and tapping the null cell logs the null-video warning. No message reads anything that could be null at that point. Each one either runs after a null check or uses only videoList, which init has created by the time any click can arrive. I deliberately leave isDataEmpty quiet. It may well be polled on every refresh, and logging there would drown the useful lines.

A test would need Robolectric or a shadowed Log. It should pin down that each skip branch emits exactly one warning under TAG. It should pin down that the normal setData path logs the video count. And it should check that goShortVideoListPage still gets the same time_stamp and id arguments as before, with null for the more button, so the diagnostics have not changed where either tap leads.

@@ -8,6 +8,7 @@
  */
 package com.zenrelin.ahaschool.view.component.processor.campuses;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
  * Videos open the short video list at the tapped one.
  */
 public class HomeCampusesCuriousStarShortVideoProcessor extends BaseViewProcessor<HomeCampusesCuriousStarBean> {
+
+    /**
+     * Log tag for this row; kept within the platform's tag length limit.
+     */
+    private static final String TAG = "CuriousStarShortVideo";
 
     /**
      * Created in init and never replaced, so bindData only needs to notify it.
@@ -63,8 +69,11 @@
                 (int) ahaschoolHost.context.getResources().getDimension(R.dimen.activity_margin)));
         // The adapter keeps this list instance; setData refills it in place.
         videoList = new ArrayList<>();
-        // The click's position is dropped, because onVideoClick needs only the bean.
-        adapter = new HomeCampusesCuriousStarShortVideoAdapter(videoList, (bean, position) -> onVideoClick(bean));
+        // The click's position is only logged, because onVideoClick needs only the bean.
+        adapter = new HomeCampusesCuriousStarShortVideoAdapter(videoList, (bean, position) -> {
+            Log.d(TAG, "video clicked at position " + position + " of " + videoList.size());
+            onVideoClick(bean);
+        });
         recyclerView.setAdapter(adapter);
     }
 
@@ -75,8 +84,23 @@
         // Clearing first means a null bean or null videos leaves an empty row instead of the
         // previous videos.
         videoList.clear();
-        if (data != null && data.videos != null) {
+        if (data == null) {
+            Log.w(TAG, "setData: bean is null, showing an empty row");
+        } else if (data.videos == null) {
+            Log.w(TAG, "setData: bean has no video list, showing an empty row");
+        } else {
             videoList.addAll(data.videos);
+            Log.d(TAG, "setData: " + videoList.size() + " videos, time_stamp=" + data.time_stamp);
+            // Null entries are kept as they are; taps on them are ignored in onVideoClick.
+            int nullCount = 0;
+            for (MediaBean video : data.videos) {
+                if (video == null) {
+                    nullCount++;
+                }
+            }
+            if (nullCount > 0) {
+                Log.w(TAG, "setData: " + nullCount + " of " + data.videos.size() + " videos are null");
+            }
         }
     }
 
@@ -92,15 +116,23 @@
         // adapter is null until init runs, so a bind before init does nothing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "bindData called before init, nothing to redraw");
         }
     }
 
     private void onVideoClick(MediaBean bean) {
         // time_stamp comes from data, so taps that arrive before the first setData are dropped.
-        if (bean == null || data == null) {
+        if (bean == null) {
+            Log.w(TAG, "onVideoClick: tapped video is null, ignoring");
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "onVideoClick: video " + bean.id + " tapped with no bean set, ignoring");
             return;
         }
         EventAnalyticsUtil.onEventCuriousStarShortVideoClick(ahaschoolHost.context.getApplicationContext(), bean.id);
+        Log.d(TAG, "onVideoClick: opening list at video " + bean.id + ", time_stamp=" + data.time_stamp);
         // The tapped id picks the video the list starts at, where onClickMore passes null.
         CommonPageExchange.goShortVideoListPage(ahaschoolHost, data.time_stamp, bean.id);
     }
@@ -110,9 +142,11 @@
      */
     private void onClickMore() {
         if (data == null) {
+            Log.w(TAG, "onClickMore: tapped with no bean set, ignoring");
             return;
         }
         EventAnalyticsUtil.onEventCuriousStarShortVideoMoreClick(ahaschoolHost.context.getApplicationContext());
+        Log.d(TAG, "onClickMore: opening list without a chosen video, time_stamp=" + data.time_stamp);
         CommonPageExchange.goShortVideoListPage(ahaschoolHost, data.time_stamp, null);
     }
 }
